When the add-scenario screen is recreated halfway through, for example by rotating the device, the user is thrown back to the first step and a new scenario loses everything chosen so far. With up to four steps to fill in, that is tedious and easy to trigger by accident.

A recreated wizard should reopen on the step the user was on, with all confirmed choices, step labels and back navigation intact, for new scenarios as well as condition-only and task-only edits. Unconfirmed input inside a step may start over. Fresh starts, the restart prompt and the returned result stay as they are.

The wizard keeps its progress in two fields: `scenario`, which collects the choices, and `position`, the current step from 1 to 4. Neither survives a recreation. `onSaveInstanceState` writes a single boolean, `StateSaved`, whose only job is to let `onCreate` recognise a recreation. `onCreate` then fills `scenario` from the "Scenario" extra or builds an empty one, exactly as on a first start, and finishes by showing the type list or the execute-type list. So the class knows that it has been recreated but has nothing to continue from.

A concrete case: the user adds a new scenario, picks type 5, confirms a temperature and is choosing the action on step 3 when the device rotates. Under the present lines the saved bundle holds `StateSaved` = true and nothing else from this class. There is no "Scenario" extra for a new scenario, so `scenario` becomes a new object, `transition(2, 1)` puts `position` at 1 and the type list appears. The temperature and operand are gone. With the new lines the bundle also holds `Position` = 3 and the scenario with type 5, and the user lands on the action type list with the condition still stored.

The second case is task editing. With status "Execute" the wizard starts at step 3; picking type 2 leads to the relay form on step 4. A recreation there currently ends in the `Execute` branch again, so `position` is 3 and the user has to pick the action type a second time. With the new lines the start still puts `position` at 3, then one forward move, `transition(3, 4)`, brings it to 4, and the relay form is shown with toggling allowed unless the condition type is 3.

Saving is the easy half. The scenario is already read from an extra with `getSerializable`, so it can go into the state bundle by the same means. The status does not need saving, because it comes from the intent, and the platform hands the same intent to the recreated activity. I store the two values under "Scenario" and "Position", in the plain literal style that the "StateSaved" key already has.

Restoring needs an answer to a question the code currently answers in several places: which fragment belongs to a given step? The mapping from condition type to fragment stands once in the type callback and again in `onBackPressed`. The mapping from action type to fragment exists only inside the execute-type callback. Adding a third copy of the first and a second copy of the second for restoration would be the quick route, but a new condition type would then have to be added in three places, and forgetting one would only show after a rotation. I would rather have one method per mapping, and a `showCurrentStep` that picks by `position`.

With that in place the condition callbacks shrink too. Each of them repeats the same tail: finish when the status is "Condition", otherwise pass the condition type to the execute-type fragment and show it. The schedule callback even holds it twice, once behind the conflict dialog. That tail is the entry to step 3, and restoration has to enter step 3 in the same way, so it belongs in one place. A small `finishCondition` makes the move from 2 to 3 and then ends or shows the step. The move now comes after the values are stored instead of before in most callbacks, but both happen within one callback, so the user sees no difference.

For the labels and margins I do not want a second way of drawing the indicator. The start already calls `transition(2, 1)` or `transition(2, 3)`, and the comment there says the latter also moves the margin. So after the normal start I step forward one transition at a time until `position` reaches the saved value. For a saved 4 in the full wizard that means 1 to 2, 2 to 3 and 3 to 4, the same sequence the user went through, so the margin shift between 2 and 3 happens on its own. For a saved 1, or a saved 3 in "Execute" mode, the loop does nothing. The alternative, a method that sets labels and margins for an arbitrary step, would duplicate what the transitions do.

The less obvious part is the fragment manager. On recreation the platform restores the fragment that was in the container by itself, as a separate instance made with the no-argument constructor. That instance has neither the callback nor the device that `onCreate` sets on the field instances. `showFragment` uses an asynchronous commit, so the restored copy may get as far as creating its view before it is replaced. For a fragment that reads the device in `onCreateView`, that probably means a null access. I therefore execute the pending transactions at the end of `onCreate` when restoring, while the manager has only reached its created state, so the copy is swapped out before it needs a view.

I considered adopting the restored instances instead, by finding the one in the container and attaching callbacks to it. That would also keep half-typed input through the view state. But the fragments are final fields created with the activity, and every callback is bound to those fields, so this would mean a different ownership model for all of them. Keeping confirmed choices and the step is the large gain; input not yet confirmed in a step starts over, as it does today.

The restart path needs some care. When the state is restored while `MainActivity.initialized` is false, `onCreate` returns early through `finishApp` without building the wizard. That instance can still be asked to save state, and it would then write an empty scenario and step 1 as though they were progress. I only save the two values when `frameLayout` has been assigned, which means the wizard was built, and I only restore when "Position" is present. `StateSaved` is written in every case, so the restart check keeps its input.

Back navigation follows from the same method. On step 4 it goes to 3, on step 3 to 2 unless the status is "Execute", on step 2 to 1, and anything else leaves. Previously the step 4 case showed the execute-type fragment without setting the condition type again; now it is set each time step 3 is shown. The value is the one already stored, and the condition callbacks already repeat that call whenever a user goes back and forward, so I expect it to be harmless. This also makes the early call in `onCreate` unnecessary, because "Execute" mode now reaches step 3 through the same method.

The callers do not have to change. `ActivitySmartRelayEditScenario` and `AutomationFragment` start this activity with an explicit intent, and the extras it reads keep their names and meaning. The saved scenario only takes precedence over the extra in a recreated instance. That matters for condition editing, where the extra is the starting point and the saved copy may already carry a newly picked type. One assumption remains to be checked: that `scenario.execute.type` is a plain int, which is probable since the callback stores its compared value there directly.

One corner stays as it is: a condition code with no fragment moves to step 2 and shows nothing new, and after a recreation it still shows nothing new. The type list presumably only offers mapped codes, so I leave it alone rather than invent a fallback.

A test should recreate the activity on each step and check what is shown and what comes back. The useful cases are a new scenario on step 3 with type 5, where finishing must return the temperature entered before the recreation; the circulate condition, type 4, on step 4, which must come back to the circulate form; "Execute" on step 4, where back goes to step 3 and back again leaves; and "Condition" on step 2, which must still end right after confirming. A recreation on the RF step deserves its own case, because that is where a device-less restored fragment would probably fail. Two recreations in a row should give the same step as one.

@@ -5,7 +5,8 @@
  * reports its choice through a callback set in onCreate, which writes into the shared scenario and
  * then shows the next fragment or ends. The status extra narrows the flow: "Condition" ends after
  * step 2, and "Execute" starts at step 3. transition keeps the step labels and position in line
- * with the shown fragment, and onBackPressed uses position to step back.
+ * with the shown fragment, and onBackPressed uses position to step back. The scenario and the
+ * position are kept in the saved state, so a recreated wizard reopens on the step it was on.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -64,8 +65,8 @@
 
 	private ConstraintLayout.LayoutParams layoutParams;
 	/**
-	 * Collects every choice made in the wizard; onCreate replaces it with the passed "Scenario"
-	 * extra when there is one.
+	 * Collects every choice made in the wizard; onCreate replaces it with the one from the saved
+	 * state after a recreation, or else with the passed "Scenario" extra when there is one.
 	 */
 	private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
 	private FrameLayout frameLayout;
@@ -78,7 +79,8 @@
 	 */
 	private String status = "";        //Condition Execute
 	/**
-	 * Current step, 1 to 4; only transition changes it and onBackPressed reads it.
+	 * Current step, 1 to 4; only transition changes it. onBackPressed and showCurrentStep read
+	 * it, and onSaveInstanceState stores it.
 	 */
 	private int position = 1;
 
@@ -86,6 +88,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Lets onCreate tell a recreation from saved state apart from a fresh start.
 		outState.putBoolean("StateSaved", true);
+		// An instance that stopped at finishApp never built the wizard and has no progress to keep.
+		if (frameLayout != null) {
+			outState.putSerializable("Scenario", scenario);
+			outState.putInt("Position", position);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -133,10 +140,14 @@
 		addScenarioExecuteCirculateRF.setSmartRelay(SmartRelay);
 
 		status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
-		scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
-		// Set here as well because in "Execute" mode the execute-type fragment is shown at once,
-		// without passing through a condition callback.
-		addScenarioExecuteType.setConditionType(scenario.condition.getType());
+		// After a recreation the saved scenario wins over the extra, because it already holds the
+		// choices made so far.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("Position");
+		if (restored) {
+			scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+		} else {
+			scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+		}
 
 		textViews[0] = findViewById(R.id.TextView1);
 		textViews[1] = findViewById(R.id.TextView2);
@@ -170,44 +181,19 @@
 		addScenarioConditionType.setInterfaceScenario(which -> {
 			transition(1, 2);
 			scenario.setConditionType(which);
-			if (which == 1) {
-				showFragment(addScenarioConditionRF);
-			} else if (which == 3) {
-				showFragment(addScenarioConditionSchedule);
-			} else if (which == 2) {
-				showFragment(addScenarioConditionTimer);
-			} else if (which == 4) {
-				showFragment(addScenarioConditionCirculate);
-			} else if (which == 5) {
-				showFragment(addScenarioConditionTemperature);
-			} else if (which == 7) {
-				showFragment(addScenarioConditionInternet);
-			}
-		});
-
-		// Every condition callback follows the same order: move to step 3, store the values, then
-		// either finish for "Condition" or refresh the condition type on the execute-type fragment
-		// and show it.
+			showConditionFragment(which);
+		});
+
+		// Every condition callback stores its values first and then leaves step 2 through
+		// finishCondition.
 		addScenarioConditionInternet.setInterfaceConditionInternet(condition -> {
-			transition(2, 3);
 			scenario.condition.setInternet(condition);
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 
 		addScenarioConditionRF.setInterfaceRFCondition(code -> {
-			transition(2, 3);
 			scenario.condition.rf = code;
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 
 		addScenarioConditionSchedule.setInterfaceConditionSchedule((days, offDuration, onDuration) -> {
@@ -221,62 +207,29 @@
 				final android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(this);
 				b.setTitle(getString(R.string.has_conflict));
 				b.setNegativeButton(getString(R.string.do_nothing), null);
-				b.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-					transition(2, 3);
-					if (status.equals("Condition")) {
-						endScenario(scenario);
-					} else {
-						addScenarioExecuteType.setConditionType(scenario.condition.getType());
-						showFragment(addScenarioExecuteType);
-					}
-				});
+				b.setPositiveButton(getString(R.string.create), (dialog, which) -> finishCondition());
 				b.show();
 				return;
 			}
-			transition(2, 3);
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 
 		addScenarioConditionTimer.setInterfaceConditionTimer(timer -> {
-			transition(2, 3);
 			scenario.condition.timer = timer;
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 		// The relay number and the condition are stored in loop1 and loop2.
 		addScenarioConditionCirculate.setInterfaceConditionCirculate((offDuration, onDuration, relayNumber, condition) -> {
-			transition(2, 3);
 			scenario.condition.startTime = offDuration;
 			scenario.condition.endTime = onDuration;
 			scenario.condition.loop1 = relayNumber;
 			scenario.condition.loop2 = condition;
-
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 		addScenarioConditionTemperature.setInterfaceConditionTemperature((operand, temperature) -> {
-			transition(2, 3);
 			scenario.condition.temperature = temperature;
 			scenario.condition.operand = operand;
-			if (status.equals("Condition")) {
-				endScenario(scenario);
-			} else {
-				addScenarioExecuteType.setConditionType(scenario.condition.getType());
-				showFragment(addScenarioExecuteType);
-			}
+			finishCondition();
 		});
 
 		// Action codes: 1 RF, 2 relay, 4 play scenario, 5 enable scenario. A circulate condition
@@ -284,25 +237,7 @@
 		addScenarioExecuteType.setInterfaceExecuteType(type -> {
 			transition(3, 4);
 			scenario.execute.type = type;
-			if (type == 1) {
-				if (scenario.condition.getType() == 4) {
-					showFragment(addScenarioExecuteCirculateRF);
-				} else {
-					showFragment(addScenarioExecuteRF);
-				}
-			} else if (type == 2) {
-				if (scenario.condition.getType() == 4) {
-					showFragment(addScenarioExecuteCirculateRelay);
-				} else {
-					// Toggling is offered unless the condition is a schedule (type 3).
-					addScenarioExecuteRelay.canToggle(scenario.condition.getType() != 3);
-					showFragment(addScenarioExecuteRelay);
-				}
-			} else if (type == 4) {
-				showFragment(addScenarioExecuteScenarioPlay);
-			} else if (type == 5) {
-				showFragment(addScenarioExecuteScenarioEnabled);
-			}
+			showExecuteFragment(type);
 		});
 
 		// Every action callback stores its values and ends at once, so step 4 is always the last
@@ -339,17 +274,98 @@
 		// step 4 returns here and back from step 3 leaves. Otherwise transition(2, 1) highlights
 		// step 1 and sets position to 1.
 		if (status.equals("Execute")) {
-			showFragment(addScenarioExecuteType);
 			transition(2, 3);
 		} else {
-			showFragment(addScenarioConditionType);
 			transition(2, 1);
+		}
+
+		// A recreated wizard repeats the forward moves up to the saved step, so that labels and
+		// margins end up as they were.
+		if (restored) {
+			final int savedPosition = savedInstanceState.getInt("Position");
+			while (position < savedPosition) {
+				transition(position, position + 1);
+			}
+		}
+		showCurrentStep();
+
+		// The fragment manager has restored its own copy of the last fragment, which has neither
+		// callback nor device. Replacing it right now keeps it from creating its view.
+		if (restored) {
+			getSupportFragmentManager().executePendingTransactions();
 		}
 	}
 
 	private void showFragment(Fragment fragment) {
 		// commit() runs the replacement asynchronously, after the current callback returns.
 		getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
+	}
+
+	/**
+	 * Shows the fragment that belongs to position, using the types stored in the scenario for
+	 * steps 2 and 4.
+	 */
+	private void showCurrentStep() {
+		if (position == 1) {
+			showFragment(addScenarioConditionType);
+		} else if (position == 2) {
+			showConditionFragment(scenario.condition.getType());
+		} else if (position == 3) {
+			addScenarioExecuteType.setConditionType(scenario.condition.getType());
+			showFragment(addScenarioExecuteType);
+		} else {
+			showExecuteFragment(scenario.execute.type);
+		}
+	}
+
+	// Shows the step 2 fragment for a condition type; an unknown type shows nothing.
+	private void showConditionFragment(int type) {
+		if (type == 1) {
+			showFragment(addScenarioConditionRF);
+		} else if (type == 2) {
+			showFragment(addScenarioConditionTimer);
+		} else if (type == 3) {
+			showFragment(addScenarioConditionSchedule);
+		} else if (type == 4) {
+			showFragment(addScenarioConditionCirculate);
+		} else if (type == 5) {
+			showFragment(addScenarioConditionTemperature);
+		} else if (type == 7) {
+			showFragment(addScenarioConditionInternet);
+		}
+	}
+
+	// Shows the step 4 fragment for an action type, which also depends on the stored condition.
+	private void showExecuteFragment(int type) {
+		final boolean circulate = scenario.condition.getType() == 4;
+		if (type == 1) {
+			showFragment(circulate ? addScenarioExecuteCirculateRF : addScenarioExecuteRF);
+		} else if (type == 2) {
+			if (circulate) {
+				showFragment(addScenarioExecuteCirculateRelay);
+			} else {
+				// Toggling is offered unless the condition is a schedule (type 3).
+				addScenarioExecuteRelay.canToggle(scenario.condition.getType() != 3);
+				showFragment(addScenarioExecuteRelay);
+			}
+		} else if (type == 4) {
+			showFragment(addScenarioExecuteScenarioPlay);
+		} else if (type == 5) {
+			showFragment(addScenarioExecuteScenarioEnabled);
+		}
+	}
+
+	/**
+	 * Leaves step 2 once the condition is stored: "Condition" mode ends here, any other mode goes
+	 * on to the action type.
+	 */
+	private void finishCondition() {
+		transition(2, 3);
+		if (status.equals("Condition")) {
+			endScenario(scenario);
+		} else {
+			showCurrentStep();
+		}
 	}
 
 	@Override
@@ -359,31 +375,13 @@
 		// type list, and step 1 leaves with the default cancelled result.
 		if (position == 4) {
 			transition(4, 3);
-			showFragment(addScenarioExecuteType);
-		} else if (position == 3) {
-			if (status.equals("Execute")) {
-				super.onBackPressed();
-			} else {
-				transition(3, 2);
-				int type;
-				type = scenario.condition.getType();
-				if (type == 1) {
-					showFragment(addScenarioConditionRF);
-				} else if (type == 3) {
-					showFragment(addScenarioConditionSchedule);
-				} else if (type == 2) {
-					showFragment(addScenarioConditionTimer);
-				} else if (type == 4) {
-					showFragment(addScenarioConditionCirculate);
-				} else if (type == 5) {
-					showFragment(addScenarioConditionTemperature);
-				} else if (type == 7) {
-					showFragment(addScenarioConditionInternet);
-				}
-			}
+			showCurrentStep();
+		} else if (position == 3 && !status.equals("Execute")) {
+			transition(3, 2);
+			showCurrentStep();
 		} else if (position == 2) {
 			transition(2, 1);
-			showFragment(addScenarioConditionType);
+			showCurrentStep();
 		} else {
 			super.onBackPressed();
 		}
